When a server or proxy answers an API call with an HTTP error status, such as 502 or 503, and a body that is not our JSON (an empty reply or an HTML error page), the caller's onFailure gets a JSON-parse or general error code and a "could not parse" message. That hides the real cause: the server failed, not the reply format. Such failures should arrive with their own error code and a message that includes the HTTP status code. Replies whose body parses still keep the code the server put in the body. Successful (2xx) replies with a bad body still report the parse error as they do today.

The handler stores the HttpResponse in a(HttpResponse) and uses it in a(String) only to log the status line. The body then goes through parseResponse. parseResponse knows nothing about HTTP. Any JSONException becomes CODE_JSON_PARSE_ERROR with the jsonParseError string. Any other exception, such as the cast failing when the body is a JSON array, becomes CODE_GENERAL_ERROR with the generalException string. Since neither code is 0, the listener's onFailure receives that parse error. So an empty 503 body and a malformed 200 body reach the caller in exactly the same form, even though the handler has the status line that tells them apart.

I want a separate code for "the HTTP status was unsuccessful and the body told us nothing". I add CODE_HTTP_ERROR = -1004 after the existing -100x constants. -1004 is the next free value in the -100x series, and it clashes with nothing the server or other callers use. The message reuses the errorCommunicating string, the same one a(Throwable) uses for network failures, and appends ". HTTP status = " plus the number. This follows the ". Error = " pattern in a(Throwable) and needs no new string resource.

I do not put this into parseResponse. That method is static, takes only the body string, and callers and tests depend on it: they expect "{\"data\":1}" to give CODE_JSON_PARSE_ERROR and "[1]" to give CODE_GENERAL_ERROR. Giving it a status parameter would change its signature or force an overload. Instead I add a separate public static method, applyHttpStatus(ApiResponse, int). It rewrites an already-parsed response only when two things hold: the status code is outside 200–299, and the parsed code is one of the two parse-failure codes. Making it static with a plain int keeps it testable without building an HttpResponse. a(String) calls it right after parseResponse, passing the status code from this.response.getStatusLine(). The existing log line already dereferences this.response, so a null field would fail before my call anyway. The status line itself is only passed through String.valueOf in that log, so it may be null, and I guard against that and skip the rewrite.

The rewrite deliberately does not fire when the body parses. A 500 carrying {"status":{"code":7,"message":"x"}} still goes to onFailure with code 7 and message "x". The server's own code is more specific than the HTTP status, and callers probably switch on it. A 2xx reply with a broken body keeps its parse error, because there the body really is the problem. Redirect and informational codes count as unsuccessful, since any of them reaching a(String) means we did not get the API reply.

Take an empty body with status 503. JSONTokener.nextValue on an empty string throws a JSONException, so parseResponse gives code -1001 and the jsonParseError message. Today onFailure receives exactly that. With the change, applyHttpStatus sees 503 and -1001, sets the code to -1004, and sets the message to the errorCommunicating text followed by ". HTTP status = 503". The same empty body with status 200 stays at -1001 with the parse message. The rewritten code is still non-zero, so the branch in a(String) still calls onFailure and never process, and the ordering of the listener calls stays as it is.

One consideration is whether the underlying async library sends non-2xx replies to a(String) at all or to a(Throwable). The comment on a(HttpResponse) and the status-line logging suggest a(String) does get them, but that still has to be checked against the library's behaviour. Either way the change is harmless: if they go to a(Throwable), it keeps reporting CODE_NETWORK_ERROR as before.

ServerManager refers to CODE_GENERAL_ERROR and CODE_JSON_PARSE_ERROR and constructs the handler with its two-argument constructor. None of that changes. The header comment at the top currently lists every path to onFailure, so I extend it to describe the HTTP-status case.

A test should pin down several cases. applyHttpStatus with 503 on a -1001 response yields -1004 and a message ending in "HTTP status = 503". With 200 it leaves -1001 untouched. With 404 on a -1002 response it yields -1004. With 500 on a response whose code is 7 it leaves the code and message as they were. The existing parseResponse assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * message. Parse problems become negative error codes with localized messages instead of
  * exceptions. A code of 0 that the listener's process accepts leads to onSuccess. Any other code,
  * a rejection by process, or an exception in those calls leads to onFailure, and a Throwable
- * passed to a(Throwable) reaches onFailure with CODE_NETWORK_ERROR.
+ * passed to a(Throwable) reaches onFailure with CODE_NETWORK_ERROR. When the body cannot be
+ * parsed and the HTTP status line reports a status outside 2xx, the failure carries
+ * CODE_HTTP_ERROR and a message naming the HTTP status code instead of the parse error.
  */
 package com.bravenor.feed;
 
@@ -17,6 +19,7 @@
 import com.bravenor.feed.ResponseCallback;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -28,6 +31,7 @@
 	public static final int CODE_JSON_PARSE_ERROR = -1001;
 	public static final int CODE_GENERAL_ERROR = -1002;
 	public static final int CODE_NETWORK_ERROR = -1003;
+	public static final int CODE_HTTP_ERROR = -1004;
 	public static final int CODE_NO_FEATURES = -4;
 	ServerManager.ApiRequest callback;
 	long startTime;
@@ -92,6 +96,11 @@
 		Log.v(TAG,"response: "+response);
 		
 		ApiResponse parsed_response = parseResponse(response);
+		// an unparseable body on an unsuccessful HTTP status is a server failure, not a format error
+		StatusLine statusLine = this.response.getStatusLine();
+		if (statusLine != null) {
+			applyHttpStatus(parsed_response, statusLine.getStatusCode());
+		}
 		
 		try {
 			// Server handled the call and gave us a response
@@ -111,6 +120,23 @@
 		}
 	}
 	
+	/**
+	 * Replaces a body parse failure with CODE_HTTP_ERROR when the HTTP status code is not 2xx,
+	 * so callers can tell a failing server from a malformed reply. Responses whose body parsed
+	 * keep the code the server sent.
+	 */
+	public static void applyHttpStatus(ApiResponse parsed_response, int statusCode) {
+		if (statusCode >= 200 && statusCode < 300) {
+			return;
+		}
+		if (parsed_response.code != CODE_JSON_PARSE_ERROR && parsed_response.code != CODE_GENERAL_ERROR) {
+			return;
+		}
+		Log.e(TAG, "HTTP status " + statusCode + " with unparseable body");
+		parsed_response.code = CODE_HTTP_ERROR;
+		parsed_response.message = DisplayUtils.getString(R.string.errorCommunicating) + ". HTTP status = " + statusCode;
+	}
+	
 	@Override
 	public void a(Throwable e) {
 		e.printStackTrace();
